On the password recovery screen, the phone number goes forward exactly as typed. A number pasted from a contact, with spaces, hyphens or brackets, or with the area code already in front, is either turned down or handed on with the area code given twice. Please accept such input: ignore those separators, and ignore a leading + or 00 when the area code shown on the screen follows it. The next screen should receive only the local number. A field left with nothing after that should count as empty. A number with a different area code must not be altered to fit.

The click handler reads the phone field with getText().toString() and uses that string as it stands. The same variable is logged, tested for emptiness and finally put into the intent as find_pwd_phones. Nothing between the field and the intent tidies it. The area code comes from a separate label, with its first character dropped, and travels as phone_area_code. So the screen assumes that the user types only the local digits, although people often paste a number in the form their contacts show it.

Take a label of +86 and the input "+86 138-0013-8000". Today localCode is "86" and inputPhones keeps all 17 characters, including the plus, the space and the hyphens. That string goes to Validitor.isMobile, which probably refuses it, and the user then gets a toast about a number that is in fact right. If isMobile happened to accept it, the result would be worse, because the next screen would get the area code inside the number and again in phone_area_code. Either way the raw text is the wrong thing to pass along.

The cure is to reduce the text to the local number before any check looks at it. With the same input, removing the separators gives "+8613800138000". That begins with "+86", so cutting those three characters leaves "13800138000". The form "0086 138 0013 8000" ends at the same value through the 00 prefix. A plain "13800138000" has no separators and no prefix, so it comes out identical and follows the path it follows today.

I considered loosening the mobile check instead, but that would be the wrong place. Validitor probably serves other screens too, and a check that merely tolerates hyphens would still let them through to the intent. Filtering characters while the user types is another route, yet it would make the cursor jump and would still need to know about the area code. The handler already holds both the typed text and localCode, which are the only two things the reduction needs, so a small private method called from there fits best.

The prefix rule has to be narrow. I only drop the area code when + or 00 stands in front of it, and only when it equals the one on the label. A bare "8613800138000" stays as it is, since without a prefix I cannot tell an area code from the opening digits of a local number. With the label at +86, "+1 415 555 0100" becomes "+14155550100" and keeps its plus sign. It then goes to isMobile like any other input, and the handler does not quietly turn it into a number for the wrong country. Switching the label to match the pasted code would be a larger feature, and I leave it out.

Order matters in two places. The separators must go first, because "+86" and "(+86)" should be recognised alike, and a space between the plus and the digits should not hide the match. The reduction must also come before the emptiness test. A field holding only spaces, or only "+86", reduces to an empty string and now gets the toast for a missing number; today such text is not empty and moves past that test. That is a visible difference, but the message suits the situation better, and isMobile still never receives an empty string.

The separator set covers whitespace, the no-break space, round brackets and the hyphen. I name the no-break space on its own because pasted text may contain it and the plain whitespace class does not cover it in every regular expression engine. Letters and other symbols are not stripped, so a mistyped character is still there for isMobile to judge rather than being silently repaired.

For the rest of the program little moves. LoginActivity opens this screen with a plain intent and needs no change. The extras keep their names, and phone_area_code is computed as before. The debug line prints the reduced number instead of the raw text, which I think is more useful because it is the value being judged. The field itself keeps what the user typed, so a refused number can be corrected in the form they entered. The class comment and the comment above the intent both describe the flow, so they have to mention the reduction.

A test should pin down the values that reach the intent with the label at +86: the plus form, the 00 form and the plain form should all yield "13800138000" with area code "86". It should also hold that "+14155550100" and "8613800138000" leave the reduction unchanged, and that spaces alone lead to the toast for an empty field.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number for password recovery and, once it passes basic checks, hands it with
- * the area code to ForgetPasswordActivity. The commit button's listener checks the input in order:
- * first that it is not empty, then Validitor.isMobile. Each failed check shows a toast and returns
+ * the area code to ForgetPasswordActivity. The commit button's listener first reduces the input to
+ * the local number: it drops spaces, hyphens and brackets, then a leading + or 00 together with the
+ * area code shown on the label. It checks the result in order: first that it is not empty, then
+ * Validitor.isMobile. Each failed check shows a toast and returns
  * focus to the phone field. The window pans while the soft keyboard is shown, so the field stays
  * visible.
  */
@@ -25,6 +27,12 @@
 public class FindPasswordActivity extends BaseActivity {
 
     private Logger logger = Logger.getLogger(FindPasswordActivity.class);
+
+    // Whitespace, no-break space, round brackets and hyphen: what people put between digit groups.
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0()\\-]";
+
+    // What may stand in front of an area code when a number is written in international form.
+    private static final String[] INTERNATIONAL_PREFIXES = {"+", "00"};
 
     private Button btnCommit;
     private EditText etInputPhones;
@@ -52,11 +60,13 @@
     private View.OnClickListener btnCommitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String inputPhones = etInputPhones.getText().toString();
+            String typedPhones = etInputPhones.getText().toString();
             // substring(1) drops the first character of the area-code label, so a label like +86
             // gives 86. The label must hold at least one character, or this call throws
             // StringIndexOutOfBoundsException.
             String localCode = tvGetPhoneAreaCode.getText().toString().substring(1);
+            // Everything below works on the local number, not on the text as typed.
+            String inputPhones = toLocalPhones(typedPhones, localCode);
             logger.d("views#the inputPhones is %s and the local code is %s", inputPhones, localCode);
             if (TextUtils.isEmpty(inputPhones)) {
                 showToastShort(getString(R.string.tv_input_register_use_phone));
@@ -69,12 +79,28 @@
                 return;
             }
             // Only a non-empty number that passes isMobile reaches this point. It is passed as
-            // find_pwd_phones, and the area code without its first character is passed as
-            // phone_area_code.
+            // find_pwd_phones, already free of separators and of the area code on the label. The
+            // area code without its first character is passed as phone_area_code.
             Intent intent = new Intent(FindPasswordActivity.this,ForgetPasswordActivity.class);
             intent.putExtra("find_pwd_phones",inputPhones);
             intent.putExtra("phone_area_code",localCode);
             startActivity(intent);
         }
     };
+
+    /**
+     * Reduces a typed or pasted number to the local number. With the area code 86, both
+     * "+86 138-0013-8000" and "0086 138 0013 8000" give "13800138000". A number with another
+     * area code, or with the area code but no + or 00 before it, only loses its separators.
+     */
+    private String toLocalPhones(String typedPhones, String localCode) {
+        String phones = typedPhones.replaceAll(PHONE_SEPARATORS, "");
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            String fullPrefix = prefix + localCode;
+            if (phones.startsWith(fullPrefix)) {
+                return phones.substring(fullPrefix.length());
+            }
+        }
+        return phones;
+    }
 }
